A copy of a performance state is not independent of the state it came from. When a TCP download or upload sample is added to one, it also appears in the other, while the byte counts and time slots stay as they were when the copy was taken. The copy then contradicts itself, and comparing sample lists cannot show that new samples arrived. A copy should keep the download, upload and server-side upload samples it had when it was taken, with null and empty server results still distinct. Comparing states should give the same answers without becoming more expensive.

The copyChild getter creates a new PerformanceState and assigns the fields one after another. For tcpDownloadTimeSlot, tcpUploadTimeSlot, tcpDownloadBytes and tcpUploadBytes, that is a real copy, because they are plain numbers. For tcpDownloadResults and tcpUploadResults it is not, because the assignment passes on the reference to a MutableList. After the getter returns, two state objects hold the same two list instances.

The present comment on copyChild states this openly: an element added through either one is visible in both. That describes the code correctly, but it is the wrong behaviour for something called a copy. The sample lists are the part of this state that is meant to grow in place, so they are the fields where sharing does the most harm.

Take a state whose tcpDownloadResults is [100, 200] and whose tcpDownloadBytes is 300. I read copyChild, then append 400 to the original's list and set its tcpDownloadBytes to 700. Under the present lines the copy now reports [100, 200, 400] together with a byte count of 300. That combination never existed in the measurement, because the samples are from the later moment and the byte count is from the earlier one.

With the new lines, the copy gets its own list at the moment of the access. After the same steps it still reports [100, 200] with 300 bytes, while the original reports [100, 200, 400] with 700. Both states are consistent, and it makes no difference which of the two is appended to.

The sharing also undermines equals. If only a sample is appended and no number changes, the check of tcpDownloadResults against other.tcpDownloadResults compares one list with itself and finds no difference. The array comparison after it has the same blind spot, since both arrays are built from that one list. Any code that compares a state with an earlier copy to find out whether something changed would probably miss the new sample. With separate lists, [100, 200, 400] against [100, 200] makes equals return false at the first list check.

The smallest correct remedy is to copy the lists where the copy is built. toMutableList from the standard library returns a new MutableList with the same elements in the same order, which is exactly what the two var properties need. It also works when the list is empty: the copy then has its own empty list, and the first sample added to either state stays there.

tcpUploadServerResults needs a little more thought, because its type is List<Long>?. A read-only type in Kotlin only restricts what can be done through that reference. Whoever assigned the list may still hold it as a MutableList and append to it, and then the copy would change as well. I therefore copy it too, with ?.toList(), so the three lists follow one rule.

The safe call matters there. The property's comment says that null and an empty list are distinct values, and the copy must preserve that. With ?.toList(), null stays null, an empty list becomes an empty list, and [5] becomes another list containing 5. Falling back to an empty list for null would make a copy unequal to its source, so I avoid any default.

I considered making the properties copy in their setters instead, or changing their type to an immutable list. Copying in a setter would break a caller that assigns a list and then goes on filling it through its own reference, which works today. Changing the type would break every caller that appends in place. PerformanceService returns a newly constructed PerformanceState, and both DnsPhase and TcpFctPhase override prepare with a PerformanceState parameter, so the public shape of this class should stay as it is.

Once the lists are separate, equals deserves a look as well. Today the list check on a state and its copy can end at once, because ArrayList recognises that it is being compared with itself. After the change it has to walk the elements. The array check then walks them again, after building two arrays per list with toTypedArray, so every comparison of a state with an unchanged copy would go through the samples twice.

The array checks contribute nothing to the answer. List equality in Kotlin already compares size and then elements in order, and it does not depend on the implementation class, so a list from toList compares correctly with an ArrayList. If two List<Long> values are equal, their arrays have equal contents. The same holds for tcpUploadServerResults, where the plain comparison also separates null from empty before the array step is reached. I therefore keep only the list comparisons: equals gives the same answer for the same contents, with one walk and no temporary arrays.

The cost moves to copyChild, which now takes time proportional to the number of samples on each access. For [100, 200] that is nothing, and a measurement probably collects a modest number of samples. I do not think a copy-on-write scheme is justified here, since it would add bookkeeping to a class that is otherwise plain fields. The other objects, such as server, config and networkInformation, remain assigned by reference, because they are handed over whole and not filled in by this class. The comment on copyChild has to say so, since the present one describes sharing that no longer happens.

One thing still has to be checked among the callers. If some phase keeps a reference to a list from an older state and appends to it after a copy has been taken, it relies on the sharing, and its samples would no longer reach the newer state. Such code should append through the state it is currently given. I also do not claim that copying makes the class safe for concurrent use: if samples arrive on another thread while copyChild runs, synchronisation is still the caller's concern.

A test should fill all three lists, take a copy and check that the lists are equal in content. It should then append to the original's download list and to the copy's upload list, and check that each addition is visible on one side only. It should assign a mutable list as tcpUploadServerResults, append to that list after copying, and expect the copy to be unaffected. Finally it should pin down that null server results stay null, that empty ones stay empty, and that two states differing only in one appended sample are unequal.

@@ -2,8 +2,9 @@
  * Holds the mutable state of one performance measurement: the server and configuration,
  * intermediate and final results, client ISP data, TCP download and upload samples with their byte
  * counts, and network and location information, along with the current and last PerformancePhase.
- * copyChild builds a new PerformanceState carrying the same field values. equals and hashCode both
- * start from the superclass result and then fold in the same fields declared here.
+ * copyChild builds a new PerformanceState carrying the same field values, with its own copies of the
+ * sample lists, so that samples added later to one state do not show up in the other. equals and
+ * hashCode both start from the superclass result and then fold in the same fields declared here.
  */
 package ch.dorlavo.uxtest.performance
 
@@ -27,13 +28,21 @@
     var details: PerformanceDetails? = null
     var clientIspName: String? = null
     var clientIspDomain: String? = null
+    /**
+     * Download samples, which may be appended to in place. copyChild gives the new state a copy of
+     * this list, never the list itself.
+     */
     var tcpDownloadResults: MutableList<Long> = mutableListOf()
     var tcpDownloadTimeSlot: Int = 0
+    /**
+     * Upload samples, handled in the same way as the download samples.
+     */
     var tcpUploadResults: MutableList<Long> = mutableListOf()
     var tcpUploadTimeSlot: Int = 0
     /**
      * Unlike the two lists above, this one is read-only and nullable, so null and an empty list
-     * stay distinct values here.
+     * stay distinct values here. Whoever assigned it may still hold it as a mutable list, so
+     * copyChild copies it as well.
      */
     var tcpUploadServerResults: List<Long>? = null
     var tcpDownloadBytes: Long = 0
@@ -48,10 +57,14 @@
     override var lastPhase: PerformancePhase? = null
 
     /**
-     * Each access builds a new object. The lists are assigned by reference, so the copy and this
-     * state share the same MutableList instances, and an element added through either one is
-     * visible in both. This getter does not assign currentPhase or lastPhase, so the copy keeps
-     * its own initial values for them.
+     * Each access builds a new object with its own copies of the three sample lists. An element
+     * added to a list of this state or of the copy is therefore visible only in that one, and the
+     * samples in the copy keep matching the byte counts and time slots taken at the same moment.
+     * A null tcpUploadServerResults stays null in the copy.
+     *
+     * Other objects, such as server, config and networkInformation, are assigned by reference.
+     * This getter does not assign currentPhase or lastPhase, so the copy keeps its own initial
+     * values for them.
      */
     override val copyChild: MeasurementState<PerformancePhase> get() {
         return PerformanceState().also {
@@ -62,11 +75,11 @@
             it.details = this.details
             it.clientIspName = this.clientIspName
             it.clientIspDomain = this.clientIspDomain
-            it.tcpDownloadResults = this.tcpDownloadResults
+            it.tcpDownloadResults = this.tcpDownloadResults.toMutableList()
             it.tcpDownloadTimeSlot = this.tcpDownloadTimeSlot
-            it.tcpUploadResults = this.tcpUploadResults
+            it.tcpUploadResults = this.tcpUploadResults.toMutableList()
             it.tcpUploadTimeSlot = this.tcpUploadTimeSlot
-            it.tcpUploadServerResults = this.tcpUploadServerResults
+            it.tcpUploadServerResults = this.tcpUploadServerResults?.toList()
             it.tcpDownloadBytes = this.tcpDownloadBytes
             it.tcpUploadBytes = this.tcpUploadBytes
             it.networkInformation = this.networkInformation
@@ -90,19 +103,14 @@
         if (details != other.details) return false
         if (clientIspName != other.clientIspName) return false
         if (clientIspDomain != other.clientIspDomain) return false
+        // A state and its copy hold separate lists. List equality compares them element by element
+        // in order, so a sample added to only one of them makes the two unequal.
         if (tcpDownloadResults != other.tcpDownloadResults) return false
-        // Converts both lists to arrays and compares them element by element in order.
-        if (!(tcpDownloadResults.toTypedArray() contentEquals other.tcpDownloadResults.toTypedArray())) return false
         if (tcpDownloadTimeSlot != other.tcpDownloadTimeSlot) return false
         if (tcpUploadResults != other.tcpUploadResults) return false
-        if (!(tcpUploadResults.toTypedArray() contentEquals other.tcpUploadResults.toTypedArray())) return false
         if (tcpUploadTimeSlot != other.tcpUploadTimeSlot) return false
+        // A null list and an empty list are unequal here.
         if (tcpUploadServerResults != other.tcpUploadServerResults) return false
-        // On either side, a null list becomes an empty array for this element check. The plain
-        // comparison on the line above has already treated null and empty as unequal.
-        if (!((tcpUploadServerResults?.toTypedArray() ?: arrayOf()) contentEquals (other.tcpUploadServerResults?.toTypedArray()
-                ?: arrayOf()))
-        ) return false
         if (tcpDownloadBytes != other.tcpDownloadBytes) return false
         if (tcpUploadBytes != other.tcpUploadBytes) return false
         if (networkInformation != other.networkInformation) return false
